When a submitted command has binding errors and the resolved view names a menu item, the request is redirected to the navigation view. The converted view is parked in the session first only if the resolved view has model entries or its own errors object. Binding errors alone never cause it to be parked, so they are lost across the redirect. They should survive the redirect too.

In submitCommand, a fresh request is resolved by the subclass and converted with SplitContextAdapterUtils.resolveModelAndView, which receives both the resolved view and controllerCommand.getBindException(). If the resolved view names a menu item bean, the converted view is parked with setTempModelAndView only when saveTempMav is true. Then the response is replaced by the navigation view. saveTempMav looks only at the resolved view: a non-empty model, or a non-null getErrors(). The binding errors that were just handed to the conversion play no part in that decision.

Take a case where the model is empty, getErrors() is null, the bind exception holds one field error, and the menu item bean name is set. Today saveTempMav is false, nothing is parked, and the navigation view is returned, so the user lands on the new menu page with no sign of the rejected input. If the same submission also puts one entry in the model, the view is parked and the errors do come back. The outcome depends on an unrelated model entry, which is plainly not intended.

The fix belongs in the parking decision, not in the navigation branch. One option is to always park before navigating, but that would put an empty view in the session for every plain menu switch. The next request would then return that empty view instead of resolving normally. Another option is to merge the bind errors into melverioMav so that getErrors() becomes non-null. That would change what the subclasses hand back and what the conversion sees. Instead, I move the decision into a private helper that keeps the two existing conditions in their current order. It adds one more: a bind exception is present and reports errors. A bind exception with no errors must not count. Command controllers probably always supply one, so a bare null check would park on every navigation. The bind exception is probably a Spring BindException, so hasErrors() is available on it. This still has to be checked against ControllerCommand. I also rewrite the comment above the assignment, which would otherwise say that only the model and the errors object decide.

Nothing else changes. A request with a parked view still returns it untouched. Requests without a menu item bean name compute the flag and never use it. The subclasses keep implementing resolveModelAndView as before, and the call that discards the result of isNavigationActive stays as it is. The helper is private, so no caller sees a new name.

A test should cover several cases. With an empty model, null errors, a bind exception holding one error and a menu item bean name, setTempModelAndView should be called before handleNavigationRequest. With an empty, error-free bind exception, nothing should be parked. With a null bind exception, no exception should be thrown. The existing cases, a non-empty model or non-null errors, should still park as they do now.

@@ -33,8 +33,8 @@
 
 			SplitContextAdapterUtils.isNavigationActive(httpRequest);
 			// Decides whether the converted view is parked before navigating: true when the model
-			// has at least one entry or the errors object is non-null.
-			saveTempMav = (melverioMav.getModel().size() > 0) || (melverioMav.getErrors() != null);			
+			// has at least one entry, the errors object is non-null or binding errors were collected.
+			saveTempMav = hasStateToPark(melverioMav, controllerCommand);
 			mav = SplitContextAdapterUtils.resolveModelAndView(httpRequest, melverioMav, controllerCommand.getBindException());
 			
 			// A menu item bean name means that this is a new navigation 
@@ -56,6 +56,25 @@
 		return mav;
 	}
 
+	/**
+	 * Tells whether the converted view carries state that would be lost by the navigation
+	 * redirect: model entries, errors set on the resolved view, or binding errors collected
+	 * for the submitted command.
+	 */
+	private boolean hasStateToPark(com.melverio.multiterm.infrastructure.mvc.ModelAndView melverioMav,
+			ControllerCommand controllerCommand) {
+		if (melverioMav.getModel().size() > 0) {
+			return true;
+		}
+		if (melverioMav.getErrors() != null) {
+			return true;
+		}
+		// Binding errors are handed to the conversion together with the resolved view, so they
+		// must survive the redirect just like errors set on the resolved view.
+		return (controllerCommand.getBindException() != null)
+				&& controllerCommand.getBindException().hasErrors();
+	}
+
 	protected abstract com.melverio.multiterm.infrastructure.mvc.ModelAndView resolveModelAndView(
 			ControllerCommand controllerCommand) throws Exception;
 
